On the third step of the P7b sequence, the hardware/system Back key does not match the on-screen Back button. The button opens step 2. The system key just closes the screen. Each step finishes itself when it opens the next one, so step 2 is no longer there to return to, and Back probably drops the user out of the sequence.

The screen also offers no Up arrow in the action bar, even though the overview sits one level above the steps.

System Back should lead to the previous step, and an Up arrow should lead to the overview, just as the matching buttons do.

Today the screen has four buttons, each with its own anonymous listener. The listeners for the overview and the previous step each call a start helper and then `finish()`. Starting step 2 is done by `startActivityP7bSchritt3Back`. The comment on that helper already says the previous step was finished when it opened this one, so going back creates a fresh instance. Step 2 opens this screen with a plain explicit Intent, and step 4 does the same when its own back button is used. The pattern is consistent: screens replace each other rather than stack.

That pattern breaks one piece of standard navigation, the system Back key. The activity does not override `onBackPressed`, so the framework default runs and finishes this screen. Step 2 is gone, so the user lands on whatever happens to sit below. That is probably the home screen of the app or nothing at all, rather than the step they just came from. The on-screen Back button and the system Back key therefore disagree, which is the real awkwardness here. The action bar also shows no Up affordance, although the screen has a natural parent: the overview.

My approach is to make the system key and the Up arrow reuse the exact behaviour of the existing buttons instead of inventing parallel logic. I introduce two small private methods. One opens the overview and finishes this screen. The other opens the previous step and finishes this screen. The overview and Back button listeners call these methods. `onBackPressed` calls the previous-step method. `onOptionsItemSelected` calls the overview method when the item id is `android.R.id.home`. This puts each of these two "start then finish" pairs in one place, so the button and its system counterpart cannot drift apart later.

I considered declaring a parent activity in the manifest and relying on the platform's Up handling. That would stack or clear tasks according to launch-mode rules, which does not fit the replace-not-stack style this sequence uses everywhere. It would also reach outside this file. Handling `android.R.id.home` directly keeps the navigation identical to pressing the overview button.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would finish the activity a second time for no benefit. For `onOptionsItemSelected`, every other item still goes to `super`, so any menu that the theme or a later change adds keeps working.

To show the arrow, I call `getSupportActionBar()` right after `setContentView` and enable `setDisplayHomeAsUpEnabled(true)`. The theme may use a NoActionBar style, in which case `getSupportActionBar()` returns null. So the call sits behind a null check. Without an action bar the screen simply has no arrow, and the Back key change still applies. This needs imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses through `AppCompatActivity` and `View`.

Consider two examples. Suppose the user is on step 3 after coming from step 2 and presses the system Back key. Under the present lines, the default `onBackPressed` finishes step 3, and since step 2 was finished earlier, the user probably leaves the sequence. Under the new lines, `onBackPressed` runs `startActivityP7bSchritt3Back()` and then `finish()`, so a fresh step 2 appears, exactly as if the on-screen Back button had been tapped. In the second example the user taps the top-left arrow. Today there is no arrow to tap. With the change, the arrow is visible when an action bar exists, and tapping it delivers `android.R.id.home`, which opens `UebersichtActivity` and finishes step 3, the same as the overview button.

The Startseite and Forward listeners stay as they are, since they have no system-level counterpart. Their helper methods keep their names and remain `protected`. Step 2 and step 4 only construct Intents for this class by name and call nothing on it, so they are unaffected. I also update the comment on `startActivityP7bSchritt3Back`: the fresh-instance note now applies to both the button and the system key, and the comment should say so.

One edge case remains. `onBackPressed` is the older callback, but with this support library it is still the one the framework invokes, and the rest of the file is written against that same API level. Predictive back handling from newer platform versions is out of scope. A double tap could start two copies of step 2. That is already true of the on-screen button today, so I am not changing that behaviour here.

A test should pin down three things. Pressing the system Back key on this screen starts `P7bSchritt2Activity` and finishes the current activity. Selecting the home menu item starts `UebersichtActivity` and finishes the current activity. The overview and Back buttons still produce exactly those same two results. A Robolectric-style check of the next started Intent's component, plus `isFinishing()`, would cover all three cases. It would also catch any later divergence between a button and its system counterpart.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,13 @@
         // Must run before the findViewById calls below, because they search only the views this
         // layout creates.
         setContentView(R.layout.activityp7bschritt3); // Übergabe des Layouts an die Activity
+
+        // Show the Up arrow in the action bar; it leads to the overview, one level above the
+        // individual steps. A theme without action bar yields null, then there is no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If an id is absent from this layout, the lookup yields null and the setOnClickListener
         // call on it fails during creation.
@@ -47,16 +56,14 @@
         buttonP7bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt3Uebersicht();
-                finish();
+                goToOverview();
             }
         });
 
         buttonP7bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt3Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -68,6 +75,36 @@
             }
         });
 
+    }
+
+    // The system Back key behaves like the on-screen Back button and returns to the previous
+    // step. Otherwise Back would only close this screen, and since the previous step was
+    // finished when it opened this one, the user would leave the sequence.
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    // The Up arrow in the action bar behaves like the on-screen overview button.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goToOverview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the overview and removes this screen.
+    private void goToOverview() {
+        startActivityP7bSchritt3Uebersicht();
+        finish();
+    }
+
+    // Opens the previous step and removes this screen.
+    private void goToPreviousStep() {
+        startActivityP7bSchritt3Back();
+        finish();
     }
 
 
@@ -85,8 +122,9 @@
 
     // Activity starten.
     protected void startActivityP7bSchritt3Back() {
-        // The previous step was finished when it opened this one, so going back creates a fresh
-        // instance of it rather than resuming the old one.
+        // The previous step was finished when it opened this one, so going back, by the on-screen
+        // button or by the system Back key, creates a fresh instance of it rather than resuming
+        // the old one.
         Intent intent = new Intent(this, P7bSchritt2Activity.class);
         startActivity(intent);
     }
